The composition guide picker only shows small grid thumbnails, and a single tap immediately commits the choice and closes the screen. A user cannot look at a guide in detail before picking it, and if the thumbnail is hard to read they have to pick it, go back to the camera and open the picker again. Add a way to see a guide at a larger size first, and choose it from there or dismiss it and stay in the grid. A plain tap should keep returning the tapped position exactly as it does now, so the camera screen keeps working unchanged.

Right now the screen does one thing on interaction. The grid has a single OnItemClickListener, and its body builds an Intent, puts the tapped position under INTENT_DATA, calls setResult with RESULT_OK and then onBackPressed, which runs finishWithDownAnim and closes the activity. There is no other listener on mGridView. So a long press has no meaning of its own, and there is no path where the user can inspect a guide without committing to it.

The thumbnails are small by construction. Each cell is a CheckableLayout with WRAP_CONTENT layout params, holding an ImageView that uses FIT_CENTER, and the grid packs all nine entries of mThumbIds, from no_subline through livingroom_1..5 and bedroom_1..3, onto one screen. For composition guides, which are line drawings meant to be laid over the camera preview, the lines are the whole point, and at thumbnail size several of the living room variants probably look much alike. That is the gap: the picker asks for a decision without giving enough to decide on.

The natural gesture for "look but do not pick" on a grid is a long press. I will attach an OnItemLongClickListener to mGridView next to the existing click listener. It opens a dialog showing the same drawable in a full-width ImageView, with a confirm button that returns that guide and a cancel button that just closes the dialog. The listener returns true, which consumes the long press, so the grid does not go on to treat it as a tap and close the screen under the dialog.

To keep the two ways of choosing identical, I will pull the body of onItemClick into a private returnSelection(int position) method and call it from both the click listener and the dialog's confirm button. That keeps the result format in one place: the same INTENT_DATA key, the same int payload, the same RESULT_OK, and the same setResult-before-onBackPressed ordering, with the existing comment about that ordering moving along with the lines it describes. The camera screen reads the result with data.getIntExtra(ActivitySubline.INTENT_DATA, ...), so as long as the extra and its meaning do not move, it keeps working without any change.

The preview needs the drawable for a position, but mThumbIds is private inside ImageAdapter. Java would let the outer class reach a nested class's private field, but reaching into the adapter's array from the activity is the kind of thing that breaks quietly when the adapter changes. I prefer a small public getThumbResId(int position) on ImageAdapter that returns mThumbIds[position], which keeps the position-to-image mapping owned by the adapter as the existing comment on mThumbIds says. For the listener to use the adapter, the local in onCreate has to become final, since it is captured by an anonymous class.

For the dialog itself I will use android.app.AlertDialog.Builder with setView on an ImageView built the same way as the grid cells, FIT_CENTER, plus setAdjustViewBounds(true) so the view takes the image's aspect ratio instead of stretching to an odd box. That needs imports for AlertDialog and DialogInterface, both platform classes. The button labels follow the file's existing habit of inline Chinese literals, as with the "室内构图" title, rather than introducing new string resources that would have to be added elsewhere.

One ordering detail in the confirm handler: the builder's buttons dismiss the dialog after the click callback runs, but returnSelection finishes the activity. Finishing an activity with a dialog still attached probably produces a leaked-window warning, so the handler dismisses the dialog first and only then calls returnSelection. Cancel is passed a null listener, which simply dismisses and leaves the grid as it was, with the checked cell still dimmed.

I considered a different shape: turn taps into "move the check mark" and add a confirm button to the title bar. The file already tracks the checked cell through CheckableLayout and mIndex, so that looks tempting. But it changes what a tap does for every user, and the title bar widget is only used here through createTitleTextView and createLeftBtn; I do not want to lean on other parts of its API from this change. The long press keeps the current one-tap flow intact and adds the preview as an extra path.

A quick check of values. Suppose the camera opens the picker with INTENT_DATA set to 3. The cell at position 3, livingroom_3, is checked and drawn at 0.7 alpha. If the user taps position 6, today the result carries 6 and the screen closes; with the new lines onItemClick calls returnSelection(6), which puts 6 under INTENT_DATA with RESULT_OK and closes the screen exactly the same way. If the user instead long-presses position 6, today they get no preview; with the new lines a dialog shows bedroom_1 at full width, confirming returns 6 just as the tap would, and cancelling leaves the activity open with position 3 still checked.

Long-pressing position 0 shows the no_subline drawable in the dialog, which is fine: it is still a valid choice, and confirming returns 0 as a tap would. Long-pressing the currently checked cell also works; it previews and, if confirmed, returns the same index the caller passed in. Whether a long press nudges the grid's checked state depends on the grid's choice mode, which is set outside these lines; under a single-choice mode it probably does not, and nothing in the preview path calls setItemChecked, so the dimmed cell stays where it was.

Things I am deliberately not touching: the CheckableLayout behaviour, the recycling logic in getView, onBackPressed and the title bar. Pressing back with no selection still finishes without calling setResult, so the caller still sees no RESULT_OK in that case.

A test should pin down that a tap on any position still yields RESULT_OK with that position under INTENT_DATA, that a long press does not finish the activity and shows a dialog whose image is the drawable for that position, that confirming the dialog yields the same result a tap would, and that cancelling leaves the activity running with no result set.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of interior composition guide thumbnails and returns the one the user taps. The
  * starting index arrives in the INTENT_DATA extra, and that grid item is checked, which dims it. A
- * tap sends the tapped position back under the same key with RESULT_OK and closes the screen. Each
- * cell is a CheckableLayout, so the grid's checked state drives its appearance.
+ * tap sends the tapped position back under the same key with RESULT_OK and closes the screen. A
+ * long press opens a larger preview first, from which the guide can be chosen the same way or
+ * dismissed. Each cell is a CheckableLayout, so the grid's checked state drives its appearance.
  */
 package com.quavanor.mobile.fangpp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,7 +71,7 @@
 		});
 
 		// 初始化界面
-		ImageAdapter mAdapter = new ImageAdapter(this);
+		final ImageAdapter mAdapter = new ImageAdapter(this);
 		mGridView.setAdapter(mAdapter);
 
 		// Marks the incoming index as checked; the grid then calls setChecked on that cell's
@@ -78,14 +81,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				intent.putExtra(INTENT_DATA, position);
-				// The result is set before onBackPressed so the caller receives it when the
-				// activity finishes.
-				setResult(RESULT_OK, intent);
-				onBackPressed();
+				returnSelection(position);
 			}
 		});
+		// A long press opens a larger preview of the guide instead of choosing it right away.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				showPreview(mAdapter.getThumbResId(position), position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the chosen position back to the caller and closes the screen.
+	 */
+	private void returnSelection(int position) {
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_DATA, position);
+		// The result is set before onBackPressed so the caller receives it when the
+		// activity finishes.
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+
+	/**
+	 * Shows the guide image at full width; confirming returns it exactly like a tap.
+	 */
+	private void showPreview(int resId, final int position) {
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setImageResource(resId);
+		new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so the dialog is not left attached to a finishing
+						// activity.
+						dialog.dismiss();
+						returnSelection(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -144,6 +186,13 @@
 
 		public int getCount() {
 			return mThumbIds.length;
+		}
+
+		/**
+		 * Drawable resource of the thumbnail at the given grid position.
+		 */
+		public int getThumbResId(int position) {
+			return mThumbIds[position];
 		}
 
 		public Object getItem(int position) {
